Creating a project crashes the app whenever the server's reply is not the normal JSON. This happens with an empty body, an HTML error page, a reply without "ret", or an error reply without errinfo or errmsg. The screen should instead close the loading dialog and show the usual "network busy" toast, or the server's message when there is one. The dialog should also be hidden on the UI thread, as the failure path already does.

In add, the onResponse callback runs on OkHttp's worker thread. It calls hideLoadingDialog directly, reads the body into result, and calls JSONObject.parseObject on it. It then compares json.getString("ret") with "1". In the else branch it calls base.getErrinfo().getErrmsg(). Each step assumes a well-formed reply. An exception thrown inside this callback is not an IOException. Nothing catches it, so it escapes on a background thread, and on Android that takes the whole process down. hideLoadingDialog is also the only UI call in this callback that is not wrapped in runOnUiThread, even though onFailure wraps it. Whether that is safe depends on the base activity, which probably expects the main thread.

Here are concrete cases under the current lines. An empty body makes parseObject return null, and json.getString throws a NullPointerException. An HTML error page from a proxy makes parseObject throw a JSON exception. A body of {"ret":"0"} parses, but base.getErrinfo() is null and getErrmsg() throws. A body of {"errinfo":{}} fails earlier, because getString("ret") returns null and .equals is called on it. All four crash instead of telling the user something.

The fix stays inside onResponse. First, the dialog is hidden through runOnUiThread, as in onFailure. Second, the parse is wrapped in a try/catch. When json ends up null, the callback shows the same "网络繁忙,请稍后重试!" toast that onFailure uses and returns. To a user, an unreadable reply is just as much a failed request as a dropped connection. Third, the ret check becomes "1".equals(...), so a missing ret falls into the error branch instead of throwing. Fourth, the error branch takes errinfo only when base is not null, and uses errmsg only when it is not empty. Otherwise it falls back to the same generic toast.

One alternative is a single try/catch around the whole body of onResponse. That is simpler, but it would also swallow faults in the success path and blur which case went wrong. Checking at each point where the reply's shape is assumed keeps the well-formed paths exactly as they are. For example, {"ret":"1"} still posts "prjAddNew", shows "创建成功!" and finishes. {"ret":"0","errinfo":{"errmsg":"名称重复"}} still shows "名称重复". For those replies, only the thread the dialog is hidden on changes. The comment above the ret check must now say that a missing ret also takes the error path.

A test should feed the callback an empty body, a non-JSON body, {"ret":"0"}, and an errinfo whose errmsg is empty. Each should show the generic toast, hide the dialog and not crash. A normal success reply and a normal error reply should still behave as before. The typed BaseResponse parse in the error branch can only be reached after the raw parse has succeeded, so I leave it as it is.

@@ -202,15 +202,37 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                hideLoadingDialog();
+                // OkHttp calls this on a worker thread, so the dialog is hidden on the UI thread
+                // as in onFailure.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoadingDialog();
+                    }
+                });
                 // The body can be read only once, so it is kept as a string, logged, and then
                 // parsed.
                 final String result = response.body().string();
                 LogUtils.e(result);
-                JSONObject json = JSONObject.parseObject(result);
-                // ret "1" takes the success path. Any other value is parsed as
-                // BaseResponse<ErrorInfo>, and its errmsg is shown as a toast.
-                if (json.getString("ret").equals("1")) {
+                JSONObject json = null;
+                try {
+                    json = JSONObject.parseObject(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // An empty or non-JSON body gets the same toast as a network failure.
+                if (json == null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            UIUtils.showToast("网络繁忙,请稍后重试!");
+                        }
+                    });
+                    return;
+                }
+                // ret "1" takes the success path. Any other value, including a missing ret, is
+                // parsed as BaseResponse<ErrorInfo>, and its errmsg is shown as a toast.
+                if ("1".equals(json.getString("ret"))) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -224,7 +246,10 @@
                 } else {
                     BaseResponse<ErrorInfo> base = JSON.parseObject(result, new TypeReference<BaseResponse<ErrorInfo>>() {
                     });
-                    final String msg = base.getErrinfo().getErrmsg();
+                    ErrorInfo errInfo = base == null ? null : base.getErrinfo();
+                    // Falls back to the generic toast when the error carries no message.
+                    final String msg = errInfo == null || TextUtils.isEmpty(errInfo.getErrmsg())
+                            ? "网络繁忙,请稍后重试!" : errInfo.getErrmsg();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
